The invoke method of ResultHandler is harder to read than its three jobs deserve. It opens by copying every captured value into vaguely named locals, including ones the selected branch may never need, so a reader has to map each cast back to a field. The work-completion branch also carries the whole platform-version fallback for ending an async trace section inline, deeply nested, and shortens the trace name separately on each path. Please simplify this so each branch reads plainly and the name shortening is written once. Results, call order and error handling must stay exactly as they are.

The invoke method begins with five locals: thirdValue, secondValue, firstValue, unit and flagValue. Four of them are plain copies of this.third, this.second, this.first and this.flag, and the fifth holds stdlib.Unit.INSTANCE. The switch on this.id comes straight after. None of the three Object copies has been given a specific type or a meaning at that point, so every branch has to cast firstValue, secondValue and thirdValue to what it really wants. The copies are a layer of names between the field and its real role, and they say less than either end does.

The same block also prepares things that a given branch does not use. The id 1 branch returns a new material.SheetState and never needs unit, yet the value is fetched before the switch regardless. That costs practically nothing at run time, but it makes the prologue look as if it matters to all ids. I would rather have each branch read the fields it needs and name the unit value at the point where it returns it.

The second problem is in the default branch. Once the flag is set and traceName is not null, the code takes the tracer, computes the hash code, and then splits on Build.VERSION.SDK_INT >= 29. The newer path calls tracingapi.TraceApi29.endAsyncSection directly. The older path sits in an else that holds a try, which holds a null check on traceEndMethod around a reflective lookup of asyncTraceEnd. By that depth the subject is no longer the completion of a work item but how one platform call is reached.

That split also has a small duplication in it. compose.support.ComposeSupport.truncateTo127(traceName) is written once as an argument on the API 29 path and once as the initialiser of tag on the older path. Both platforms get the same shortened name, and nothing in the layout says that this is a shared rule. Anyone adjusting how the name is prepared has to notice both spots.

So I move the platform split into a private static method, endAsyncTraceSection, which takes the trace name and an int cookie. It shortens the name first, into a single sectionName, and then chooses the path. The API 29 case calls the direct method and returns, which lets the reflective case lose its else and sit one level shallower. The default branch keeps the decision of whether a section should be ended and with which hash code, and hands over only those two values. The method needs no instance state, hence static.

I considered leaving the trace code in place and only hoisting the truncated name above the version check. That fixes the duplication but leaves the nesting, which is the larger obstacle to reading the branch. I also considered giving each id its own method. That would be tidy, but the sheet-state branch is only a cast and a constructor call, and moving every branch would shift a lot of code for little gain. The trace ending is the one piece with a self-contained purpose and its own version logic, so that is the piece worth a name.

Order of evaluation needs some care. Today truncateTo127 runs after tracer.getClass(), and on the older path it runs before the try opens. In the new method it is still called after tracer.getClass() and still outside the try, so an exception thrown by the shortening escapes as it does now instead of being swallowed and logged. It now precedes the read of SDK_INT, but that read is a constant of the running device and cannot influence it. The hash code is still computed before tracer.getClass(), so a null tracer fails at the same point.

The error handling on the reflective path has to travel intact. The lookup and the invocation both stay inside one try, the catch still takes Exception, and it still reports through logReflectionError with the text asyncTraceEnd. The cached traceEndMethod remains the static field on ComposeSupport, filled only when it is null. I do not turn it into a field of this class, because other code probably shares that cache, and changing where it lives is a separate decision.

Take a completion with the flag true, the trace name "sync" and a work spec whose hash code is 42. On API level 34 the present lines call endAsyncSection with the shortened form of "sync" and 42. The new lines compute that same shortened form into sectionName and make the same call with 42, then return. On level 28 the present lines invoke traceEndMethod with a null receiver, the traceTag value, the shortened name and 42, and the new lines pass those same arguments in the same order. If the flag is false or the name is null, the condition fails in both versions and no section is ended.

For the sheet-state branch, take id 1 with the flag false. Today flagValue is false and the constructor receives false, the first and second values cast to Function0, the incoming sheet value, and the third value cast to Function1. Reading this.flag, this.first, this.second and this.third directly gives the constructor the same five arguments in the same positions. A captured value of the wrong type still fails with a ClassCastException at the cast, since each cast stays in the branch where it was. The handle-drawing branch follows the same pattern, with its three casts and its mirror check reading the fields.

The comments need to move with the code they explain. The notes about API 29 versus older levels, about the lookup being cached, and about reflection failures not being rethrown all belong in the new method. The remark about the work spec's hash code serving as the section cookie stays beside the hashCode local, because that choice is still made in the branch. The new method gets a short description saying that it ends the section begun under the given name and cookie.

A test should pin down behaviour rather than structure. The useful cases are a completion with the flag set and a name present, on both sides of level 29, checking that the shortened name and the hash code arrive. Beside them belong one with a null name and one with the flag unset, checking that nothing is ended. A case where the reflective lookup throws should show that invoke still returns stdlib.Unit.INSTANCE. For id 1, checking that the flag reaches the sheet state for both true and false guards against a slip while replacing the locals.

@@ -38,22 +38,17 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        stdlib.Unit unit = stdlib.Unit.INSTANCE;
-        boolean flagValue = this.flag;
         switch (this.id) {
             case 0:
-                functions.Function0 shouldDraw = (functions.Function0) firstValue;
-                graphics.HandleShape shape = (graphics.HandleShape) secondValue;
-                graphics.HandleTint tint = (graphics.HandleTint) thirdValue;
+                functions.Function0 shouldDraw = (functions.Function0) this.first;
+                graphics.HandleShape shape = (graphics.HandleShape) this.second;
+                graphics.HandleTint tint = (graphics.HandleTint) this.third;
                 layoutnodes.LayoutDrawScope drawScope = (layoutnodes.LayoutDrawScope) input;
                 // Draws the content first so the handle is painted on top of it.
                 drawScope.drawContent();
                 canvas.CanvasDrawScope canvasScope = drawScope.canvasScope;
                 if ((Boolean) shouldDraw.invoke()) {
-                    if (flagValue) {
+                    if (this.flag) {
                         long pivot = canvasScope.center();
                         drawcontext.ContextHolder context = canvasScope.drawContext;
                         long savedSize = context.size();
@@ -71,14 +66,14 @@
                         canvasScope.drawShape(shape, tint);
                     }
                 }
-                return unit;
+                return stdlib.Unit.INSTANCE;
             case 1:
                 material.SheetValue sheetValue = (material.SheetValue) input;
-                return new material.SheetState(flagValue, (functions.Function0) firstValue, (functions.Function0) secondValue, sheetValue, (functions.Function1) thirdValue);
+                return new material.SheetState(this.flag, (functions.Function0) this.first, (functions.Function0) this.second, sheetValue, (functions.Function1) this.third);
             default:
-                workcore.StoppableWork work = (workcore.StoppableWork) firstValue;
-                String traceName = (String) secondValue;
-                work.WorkerWrapper wrapper = (work.WorkerWrapper) thirdValue;
+                workcore.StoppableWork work = (workcore.StoppableWork) this.first;
+                String traceName = (String) this.second;
+                work.WorkerWrapper wrapper = (work.WorkerWrapper) this.third;
                 Throwable th2 = (Throwable) input;
                 // A StopException passes its reason on to the work; other throwables, including
                 // null, skip this step.
@@ -86,33 +81,41 @@
                     work.stop(((work.StopException) th2).reason);
                 }
                 // A trace section is ended only when the flag is set and a trace name exists.
-                if (flagValue && traceName != null) {
+                if (this.flag && traceName != null) {
                     workcore.Tracer tracer = wrapper.configuration.tracer;
                     // The work spec's hash code acts as the async section cookie, matching what
                     // the system trace API needs to pair an end with its begin.
                     int hashCode = wrapper.workSpec.hashCode();
                     tracer.getClass();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // API 29 and later end the section directly; older levels reach the hidden
-                        // method by reflection.
-                        tracingapi.TraceApi29.endAsyncSection(compose.support.ComposeSupport.truncateTo127(traceName), hashCode);
-                    } else {
-                        String tag = compose.support.ComposeSupport.truncateTo127(traceName);
-                        try {
-                            if (compose.support.ComposeSupport.traceEndMethod == null) {
-                                // The reflected method is looked up once and cached in a static
-                                // field for later calls.
-                                compose.support.ComposeSupport.traceEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
-                            }
-                            compose.support.ComposeSupport.traceEndMethod.invoke(null, new Object[]{Long.valueOf(compose.support.ComposeSupport.traceTag), tag, Integer.valueOf(hashCode)});
-                        } catch (Exception e) {
-                            // Reflection failures are logged and not rethrown, so work completion
-                            // goes on without the trace.
-                            compose.support.ComposeSupport.logReflectionError("asyncTraceEnd", e);
-                        }
-                    }
+                    endAsyncTraceSection(traceName, hashCode);
                 }
-                return unit;
+                return stdlib.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends the async trace section begun under the given name and cookie, shortening the name
+     * first.
+     */
+    private static void endAsyncTraceSection(String traceName, int cookie) {
+        String sectionName = compose.support.ComposeSupport.truncateTo127(traceName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // API 29 and later end the section directly; older levels reach the hidden method by
+            // reflection.
+            tracingapi.TraceApi29.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (compose.support.ComposeSupport.traceEndMethod == null) {
+                // The reflected method is looked up once and cached in a static field for later
+                // calls.
+                compose.support.ComposeSupport.traceEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            compose.support.ComposeSupport.traceEndMethod.invoke(null, new Object[]{Long.valueOf(compose.support.ComposeSupport.traceTag), sectionName, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            // Reflection failures are logged and not rethrown, so work completion goes on without
+            // the trace.
+            compose.support.ComposeSupport.logReflectionError("asyncTraceEnd", e);
         }
     }
 }
